When a login finishes, the code that ends the loading state is written once for success and again for failure, mixed with the choice of result. Have loading end in one place, separate from interpreting the response, so the outcomes cannot drift apart. What the UI observes must stay the same.

After `loginUseCase.login` returns, a `when` over `response` performs a separate `mutableState.update` in each branch. Both branches set `isLoading = false`, and they differ only in the `result` they store. The failure branch also nests a second `when` over `response.error` inside the `copy` call, so the mapping from response to `LoginResult` is buried in state handling. Anyone who adds another outcome has to remember to reset `isLoading` there too, and forgetting it would leave the state loading after the request has finished.

The only thing that really depends on the response is the `LoginResult`, so I separate that choice from the state update. A private extension function on `LoginResponse` returns the `LoginResult`, and `login` does one `update` that sets both `isLoading` and `result`. Keeping a single `copy` with the nested `when` inline would also remove the duplication, but the mapping would still sit deep inside the coroutine. The function stays private because the mapping only serves this view model, and `LoginScreen` and the factory that constructs `LoginViewModel` need no change.

For a `LoginResponse.Failure` whose `error` is `LoginError.IncorrectPassword`, the present lines store `isLoading = false` and `LoginResult.IncorrectPassword` in one update, and the new lines store the same pair in one update. A `LoginResponse.Success` gives `isLoading = false` with `LoginResult.LoggedIn` both ways. Since both fields still change together, observers get no additional intermediate state. `update` may run its lambda again under contention, but the mapping has no side effects, so repeating it is harmless.

The outer `when` now has to produce a value, so it must be exhaustive. `LoginResponse` is probably a sealed type with just these two cases, but that still has to be checked by compiling. Tests should pin down the final state for success, `LoginError.IncorrectPassword` and `LoginError.Unexpected`, each time asserting both `result` and that `isLoading` is false.

@@ -41,19 +41,8 @@
                 val current = state.value
                 mutableState.update { it.copy(isLoading = true) }
                 val response = loginUseCase.login(current.email.trim(), current.password.trim())
-                when (response) {
-                    is LoginResponse.Success -> mutableState.update {
-                        it.copy(isLoading = false, result = LoginResult.LoggedIn)
-                    }
-                    is LoginResponse.Failure -> mutableState.update {
-                        it.copy(
-                            isLoading = false,
-                            result = when (response.error) {
-                                LoginError.IncorrectPassword -> LoginResult.IncorrectPassword
-                                LoginError.Unexpected -> LoginResult.UnexpectedError
-                            }
-                        )
-                    }
+                mutableState.update {
+                    it.copy(isLoading = false, result = response.toLoginResult())
                 }
             }
         }
@@ -62,6 +51,14 @@
     fun updatePassword(password: String) {
         // Editing the password also clears any earlier result, such as IncorrectPassword.
         mutableState.update { it.copy(password = password, result = LoginResult.Unspecified) }
+    }
+
+    private fun LoginResponse.toLoginResult(): LoginResult = when (this) {
+        is LoginResponse.Success -> LoginResult.LoggedIn
+        is LoginResponse.Failure -> when (error) {
+            LoginError.IncorrectPassword -> LoginResult.IncorrectPassword
+            LoginError.Unexpected -> LoginResult.UnexpectedError
+        }
     }
 
     enum class LoginResult {
